The service details screen has no way to recover when loading fails. If the server replies with anything other than code 200, the page stays blank and nothing tells the user why. After a network error the user may see a message, but the screen still cannot be reloaded. Before the details arrive, the booking button looks usable but does nothing when tapped.

A failed load should be clearly reported on the screen, and the user should be able to retry from there without leaving. Booking should only look available once there is something to book.

Right now `getDetails` sends one `RefrigeratorCleaningApi` request with the `id` extra. All of the screen's content is handled inside `onSucceed`. If `data.getCode() == 200`, it fills `tvMoney` and `tvGuidance`, loads the description into `webView`, and only then attaches a click listener to `tvYuyue`. Any other code falls through the `if` with no `else`, and the comment above it says so directly: other replies leave the screen blank with no message. No `onFail` override exists either. For a transport error, whatever `HttpCallback` does by default is probably all the user gets, most likely a toast. After that, nothing on the screen changes.

The main cause is that success is the only path the code handles. There are two ways the screen gets stuck. Take a reply with code 500, or any non-200 code the backend uses for a bad or expired `id`. The price texts keep whatever the layout gives them and the web view stays empty. `tvYuyue` has no listener, so tapping it does nothing. Now take a timeout. `onSucceed` never runs, and the result on screen is the same. In both cases the only way out is back navigation, followed by opening the screen again from the home fragments that start it.

There is a smaller problem in the time before the reply arrives. `tvYuyue` is drawn with its layout text and looks tappable, but it has no listener yet, so a quick tap does nothing and gives no feedback. The existing comment explains why the listener is attached late: the dialog must receive the loaded detail and attribute list. That reason is sound. The gap is that the button never shows it is waiting.

I want the booking button to carry the screen's state, since it is the one control the user is looking at. From `initView` until a successful reply, it is disabled. On success it gets back its normal text, becomes enabled, and opens `SubscribeDialog` exactly as before. On failure it says "重新加载", becomes enabled, and calls `getDetails()` again when tapped. The web view, which would otherwise stay empty, shows a short message saying the details failed to load and pointing at the button below. A non-200 reply also shows a toast, because nothing else would tell the user about it. For `onFail` I call `super.onFail(e)` first so the callback's default error reporting stays in place. Then I switch the screen to the failed state, so the network error is not reported twice in different words.

I considered a separate retry view or an error layout. That would mean changes to `activity_refrigerator_cleaning` and new view IDs that this class would then depend on. Reusing `tvYuyue` and `webView` keeps the feature inside this class and uses views that are already bound. Retrying automatically on failure would also work, but a backend that rejects the `id` would then be hit in a loop. Retrying on a tap puts the user in control. Closing the screen on failure would be worse than what exists today.

To restore the button's text I need its original value, so `initView` stores `tvYuyue.getText()` in a `bookText` field before anything changes it. I don't want to hard-code the booking label in the class when the layout already defines it. `getDetails` resets the button to `bookText` and disables it before sending the request. During a retry, the user then sees the normal disabled button instead of a "重新加载" label that no longer does anything.

Repeated taps need a guard. A disabled button blocks clicks, but `getDetails` is also called from `initData`, and I don't want to depend on the order in which the view state gets updated. A `loading` flag makes `getDetails` return early while a request is in flight. The flag is cleared at the top of `onSucceed` and right after `super.onFail(e)` in `onFail`, before this screen's own view work. If a view update then throws, a later retry still works.

The success path stays the same in what it does, but I move it into `showDetail(ServiceDetailsResp)` so `onSucceed` only chooses between success and failure. The price strings are unchanged: "预约金额：¥" plus the price, and "指导价格：¥" plus the guide price plus "起". The dialog, the "attrId" extra, the start of `MallPlaceOrderActivity` and the `finish()` after it are also unchanged. The lambda now captures the method parameter `resp` instead of `data.getData()`. Both refer to the same object, and the parameter is effectively final.

The Base64 step is now needed in two places: the real description and the failure message. I put the existing try block into `loadHtml(String bodyHTML)`, which wraps the body with `getHtmlData` and base64-encodes it as UTF-8 exactly as now. The backslash-pair removal stays at the call site in `showDetail`, because it applies only to server content and not to my fixed message. The comment explaining why UTF-8 plus base64 is used moves into the helper and is reworded, since the helper no longer knows where its input comes from. The failure message is plain text in a `<p>`, so it picks up the existing 13px paragraph style from `getHtmlData`. I don't change that style.

Some edge cases. Success is final: once `showDetail` has run, the button never changes to retry again, so a slow second response cannot arrive after a good one. After a failure, `tvMoney` and `tvGuidance` keep their layout defaults, as they do today. I leave them alone because I don't know what those defaults say. A code-200 reply with a null `data` or null `detail_url` would still throw, just as it does now. That is a separate concern and I keep it out of this change. If the `id` extra is missing it defaults to 0 and is sent as-is. That is unchanged too, and a server rejection of it will now reach the failure path instead of a blank screen.

Two examples. With a 200 reply, a price of 99 and a guide price of 150, the current code shows "预约金额：¥99" and "指导价格：¥150起". It then makes the button open the dialog, but the button looked active the whole time. With the new code the texts are identical, and the button goes from disabled to enabled when the reply arrives. With a reply whose code is 401, the current screen stays blank and the button is silent. The new screen shows a toast, the web view says the details failed to load, and the button reads "重新加载". Tapping it sends the same request again with the button disabled, and a 200 reply then fills the screen normally.

Callers are not affected. The home fragments start this activity with an Intent and the same extras, and none of that changes. The only new import is `android.widget.Toast`. The class comment gets a sentence about the retry behaviour. The comment on the code check is rewritten, because "leave it blank with no message" will no longer be true.

A test for this should cover both failure paths. A stubbed non-200 reply should leave `tvYuyue` enabled with the retry text, and tapping it should issue exactly one new request. A double tap must not issue two. A stubbed success after a failure must bring back `bookText`, and a button tap must open `SubscribeDialog` with the loaded attribute list.

@@ -2,7 +2,8 @@
  * Shows one service's details for the "id" extra: prices, a rich-text description in a
  * BrowserView, and a booking button. initView reads the id and title before initData calls
  * getDetails. When the user books, SubscribeDialog returns the chosen attribute id, which starts
- * MallPlaceOrderActivity, and this screen then closes.
+ * MallPlaceOrderActivity, and this screen then closes. The booking button stays disabled until
+ * the details arrive; if loading fails the screen says so and the same button retries the load.
  */
 package com.home.use.module.ui.activity.mall;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +46,10 @@
 
     private int id;
     private String title;
+    // The booking button's own text, restored after a failed load has turned it into a retry.
+    private CharSequence bookText;
+    // True while a details request is in flight, so repeated taps do not send it twice.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -54,6 +60,9 @@
         webView.setBrowserViewClient(new BrowserView.BrowserViewClient());
         // The home image simply closes this screen.
         imgHome.setOnClickListener(v -> finish());
+        // Booking stays disabled until the details have loaded.
+        bookText = tvYuyue.getText();
+        tvYuyue.setEnabled(false);
     }
 
     @Override
@@ -67,48 +76,83 @@
     }
 
     private void getDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvYuyue.setText(bookText);
+        tvYuyue.setEnabled(false);
         EasyHttp.post(this)
                 .api(new RefrigeratorCleaningApi()
                         .setId(id))
                 .request(new HttpCallback<HttpData<ServiceDetailsResp>>(this) {
                     @Override
                     public void onSucceed(HttpData<ServiceDetailsResp> data) {
-                        // Only code 200 fills the screen; other replies leave it blank with no
-                        // message.
+                        loading = false;
+                        // Only code 200 fills the screen; any other reply counts as a failed load,
+                        // so the user is told and can try again.
                         if (data.getCode() == 200){
-                            ServiceDetailsResp.DetailBean detail = data.getData().getDetail();
-                            tvMoney.setText("预约金额：¥"+detail.getPrice());
-                            tvGuidance.setText("指导价格：¥"+detail.getGuide_price()+"起");
-
-                            try {
-                                // detail_url is used as HTML body text, not fetched. Each pair of
-                                // backslash characters is removed, the body is wrapped by
-                                // getHtmlData, and the result is base64-encoded as UTF-8 so
-                                // loadData shows non-ASCII text and characters such as '#' as they
-                                // are. UTF-8 is a charset every Java platform must support.
-                                String text = Base64.encodeToString(getHtmlData(detail.getDetail_url().replace("\\\\","")).getBytes("UTF-8"), Base64.DEFAULT);
-                                webView.loadData(text, "text/html; charset=utf-8", "base64");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The listener is set only after a successful reply, so the dialog
-                            // always receives the loaded detail and attribute list.
-                            tvYuyue.setOnClickListener(v -> {
-                                new SubscribeDialog(RefrigeratorCleaningActivity.this, detail.getUrl(),detail.getName(),detail.getPrice(),data.getData().getAttr(),attrId -> {
-                                    //跳转到支付页
-                                    Intent intent = new Intent(RefrigeratorCleaningActivity.this, MallPlaceOrderActivity.class);
-                                    // The attribute picked in the dialog goes out as "attrId", the
-                                    // key MallPlaceOrderActivity reads.
-                                    intent.putExtra("attrId", attrId);
-                                    startActivity(intent);
-                                    finish();
-                                }).show();
-                            });
-
+                            showDetail(data.getData());
+                        } else {
+                            Toast.makeText(RefrigeratorCleaningActivity.this, "服务详情加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keep the default error report, then offer a retry.
+                        super.onFail(e);
+                        loading = false;
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    private void showDetail(ServiceDetailsResp resp) {
+        ServiceDetailsResp.DetailBean detail = resp.getDetail();
+        tvMoney.setText("预约金额：¥"+detail.getPrice());
+        tvGuidance.setText("指导价格：¥"+detail.getGuide_price()+"起");
+
+        // detail_url is used as HTML body text, not fetched. Each pair of backslash characters
+        // is removed before it is shown.
+        loadHtml(detail.getDetail_url().replace("\\\\",""));
+
+        // The listener is set only after a successful reply, so the dialog always receives the
+        // loaded detail and attribute list.
+        tvYuyue.setText(bookText);
+        tvYuyue.setEnabled(true);
+        tvYuyue.setOnClickListener(v -> {
+            new SubscribeDialog(RefrigeratorCleaningActivity.this, detail.getUrl(),detail.getName(),detail.getPrice(),resp.getAttr(),attrId -> {
+                //跳转到支付页
+                Intent intent = new Intent(RefrigeratorCleaningActivity.this, MallPlaceOrderActivity.class);
+                // The attribute picked in the dialog goes out as "attrId", the key
+                // MallPlaceOrderActivity reads.
+                intent.putExtra("attrId", attrId);
+                startActivity(intent);
+                finish();
+            }).show();
+        });
+    }
+
+    // 加载失败：提示并把预约按钮改为重新加载
+    private void showLoadFailed() {
+        loadHtml("<p>服务详情加载失败，请点击下方按钮重新加载</p>");
+        tvYuyue.setText("重新加载");
+        tvYuyue.setEnabled(true);
+        tvYuyue.setOnClickListener(v -> getDetails());
+    }
+
+    private void loadHtml(String bodyHTML) {
+        try {
+            // The body is wrapped by getHtmlData and base64-encoded as UTF-8 so loadData shows
+            // non-ASCII text and characters such as '#' as they are. UTF-8 is a charset every
+            // Java platform must support.
+            String text = Base64.encodeToString(getHtmlData(bodyHTML).getBytes("UTF-8"), Base64.DEFAULT);
+            webView.loadData(text, "text/html; charset=utf-8", "base64");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     // 获取HTML数据
